The certificate codes that need a CONSULTA step, and the codes that are only issued for the two previous years, are buried in long chains of `equals` calls inside the logic. They are hard to read, compare and update. Each group should be a named list, while the flow stays exactly as it is.

Two decisions in this class depend on a certificate code belonging to a fixed group. `confirmarCertificado` sends CAFC, HIPO, CERLE, CERLF, CERLN, F001, F002, F008, F009 and CDTS to the CONSULTA state first. `llenar` limits CERLF, CERLN, CDTS, F008 and F009 to the two years before the current one. Today both groups are written inline as `||` chains of `certificado.equals(...)`, five lines in `confirmarCertificado` and four in `llenar`. The membership rule is mixed into the control flow, so the two groups are hard to compare. Adding a code means extending a chain and lining up its continuation lines by hand.

I want each group declared once as a named constant array near the top of the class, with a small private static helper that checks a code against a group. An obvious alternative is `Arrays.asList(...).contains(certificado)` or a `HashSet`. However, `contains(null)` quietly returns false, while the current chains throw a NullPointerException on a null `certificado`. The comment in `confirmarCertificado` even notes that `certificado` must be non-null there. A null code would then reach `llenar` and the host call instead of failing early. To keep that behaviour, the helper loops over the array and calls `certificado.equals(codigos[i])`, so a null code still fails on the first comparison just as before. The order of the comparisons does not matter because `equals` has no side effects.

The surrounding comments stay true. "The listed codes take two calls" now refers to the named group. The non-null requirement still holds. The Spanish comment on the year rule still describes the second group. Nothing that callers see changes: no public name changes, and the states, messages and exceptions are the same.

Some examples, the same before and after. "HIPO" with `estado` "INICIO" gives CONSULTA. "F003" goes straight to `llenar`. A null code with a non-CONSULTA `estado` throws a NullPointerException. In `llenar`, a CDTS request for the current year is still refused, while HIPO for the current year passes. A test should pin down these cases, and should check that every code in each array is still recognised and that F003 and F004 are not.

@@ -28,6 +28,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Certificados que pasan por el estado CONSULTA antes de llenarse
+	private static final String[] CERTIFICADOS_CON_CONSULTA = { "CAFC", "HIPO",
+			"CERLE", "CERLF", "CERLN", "F001", "F002", "F008", "F009", "CDTS" };
+
+	// Certificados que solo se expiden para los dos años anteriores al actual
+	private static final String[] CERTIFICADOS_ANIOS_ANTERIORES = { "CERLF",
+			"CERLN", "CDTS", "F008", "F009" };
+
+	private static boolean esCertificadoDe(String certificado, String[] codigos) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (certificado.equals(codigos[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public OPCertificados() {
 		super();
 	}
@@ -80,11 +96,7 @@
 
 			llenar(certificado, ano, bimestre, cuenta);
 
-		} else if (certificado.equals("CAFC") || certificado.equals("HIPO")
-				|| certificado.equals("CERLE") || certificado.equals("CERLF")
-				|| certificado.equals("CERLN") || certificado.equals("F001")
-				|| certificado.equals("F002") || certificado.equals("F008")
-				|| certificado.equals("F009") || certificado.equals("CDTS")) {
+		} else if (esCertificadoDe(certificado, CERTIFICADOS_CON_CONSULTA)) {
 
 			setEstado("CONSULTA");
 
@@ -300,10 +312,7 @@
 				String anio2;
 
 				// Estos certificados solo se expiden para los dos años anteriores al actual
-				if (certificado.equals("CERLF") || certificado.equals("CERLN")
-						|| certificado.equals("CDTS")
-						|| certificado.equals("F008")
-						|| certificado.equals("F009")) {
+				if (esCertificadoDe(certificado, CERTIFICADOS_ANIOS_ANTERIORES)) {
 					anio1 = anioAnterior;
 					anio2 = anioAnterior2;
 
